The Frame tab test spells out the same steps several times. It waits for a labelled node and then looks it up again to check it in three places. Opening a frame's detail page, toggling its bookmark and waiting for the result is written out twice. The semantics lookups repeat the same long call and bury the matching rule in nested conditions. Please say each of these once, so the scenario reads as a list of user steps and a future fix lands in one place. Every existing check, failure message and wait must stay as it is.

The test method mixes two levels. Some lines are user steps, such as tapping "Classic" or popping the back stack, and others are the machinery for making those steps reliable. The machinery is repeated, so I have to compare near-identical blocks to learn whether they differ on purpose. I want to find out which differences are real and keep only those visible.

The first repeated shape is waiting for a node and then checking it. For the empty-bookmarks message the test idles until `node(empty, false)` is not null, then calls `assertNotNull(empty, node(empty, false))`. That pair stands once near the start and again at the very end. `tap` does the same with `clickable` set to true, except that it keeps the node it looked up for the check and clicks it. The only real differences are the flag and the failure message, which in `tap` carries the prefix "clickable ".

The check after the wait looks redundant at first, but I should not drop it. `idleUntil` probably gives up after some time without failing, since otherwise nobody would need to look the node up again. The second lookup is therefore what turns a missing node into a readable failure. It also matters for `tap`, because the node found inside the wait is not kept. I put both halves into one helper, `awaitNode`, which returns the node it has checked.

The messages have to survive this. Today a missing "White border" in `tap` fails with "clickable White border", while a missing empty message fails with just its own text. With `awaitNode`, the prefix depends on the flag: for `awaitNode("White border", true)` it is "clickable ", giving "clickable White border", and for `awaitNode(empty, false)` it is the empty string, giving the message text alone. Both come out exactly as before, and the number of lookups after the wait is still one.

The second repeated shape is the visit to the detail page. Both visits tap "White border", assert that the current destination is `frameDetailFragment`, tap the bookmarks label and wait for the view model. The first waits for `bookmarked()` to be true and the second for it to be false. The comments at the two waits also make the same point, that leaving the page too early would cut the toggle off. A single `toggleBookmark` taking the frame label, the toggle label and the expected state covers both, and the warning then needs to be written only once.

The two conditions collapse cleanly into `bookmarked() == expected`. With `expected` true and a page still showing the frame unbookmarked, the comparison is false and the wait goes on, as `this::bookmarked` does now. With `expected` false and the frame still bookmarked, true against false is false, so it also goes on, matching `!bookmarked()`. `bookmarked()` returns false for a frame that is not yet loaded, and that behaves the same under the old and the new condition.

I considered adding an assertion after that wait, in the manner of the node helper. That would be a new check with its own failure, and the aim here is to leave what the test verifies exactly where it is. I also thought about letting the helper fetch the toggle's label itself, but the test already holds that string in `bookmarks`, so passing it keeps one source for the label and shows at the call which control is pressed.

What follows each visit stays in the test method. After bookmarking, the test taps the "use" action; after removing the bookmark it pops the back stack, idles the main looper for two seconds and expects the empty message. These differ for good reason, so folding them in would need more parameters and would hide the story. The "Classic" tap before the first visit also stays outside, because the second visit starts from the bookmarks list instead.

The third repetition is in the semantics code. `SemanticsConfigurationKt.getOrNull(node.getConfig(), ...)` is written once in `tap` and three times in `find`, with only the key changing. A small generic `property` method, typed by `SemanticsPropertyKey<T>`, removes the noise and keeps the result types, so `tap` can still call `getAction()` on the click action without a cast. It needs one extra import from the semantics package the file already uses.

With that in place `find` can be simplified. At present it computes a `canClick` flag, reads both label lists, and then nests a loop and two returns inside a condition. I move the label comparison into `labelled` and let `find` ask one question: is the node acceptable for the flag, and does it carry the label? Text entries are still compared through `toString` with exact equality, and the description is still tested with `contains`, so there is still no partial matching.

Take a node whose text is "White border" but which has no click action. With `clickable` true, the current code gets `canClick` false, skips the block and goes on to the children. The new condition evaluates `!clickable` to false and the click property to null, so it is false as well and the children are searched. With `clickable` false, both versions return that node. A node with neither text nor description gives null for both lists, and `labelled` is then false, just as both null checks fail today.

One comment would stop being accurate. The header says all helpers go through `page()`, but `toggleBookmark` also reads the destination from the nav controller directly, so I limit the sentence to the helpers that read the shown page. The remark in `tap` about `getOrNull` is reworded for the same reason. No new case is called for: the existing scenario uses both values of the flag and both expected bookmark states, so running it exercises every helper, and its assertions are what should pin this down.

@@ -5,9 +5,9 @@
  * afterwards. The single test opens the Frame tab and checks that the bookmarks list starts empty.
  * It then bookmarks a frame on its detail page and follows "use" to the picker, whose start_intent
  * is the frame editor. Next it clears the has-more flags and returns to the tab, checking that the
- * refetch adds no duplicate rows to FrameDao. Finally it removes the bookmark again. All helpers
- * go through page(), so they always read the destination that is primary at the moment of the
- * call.
+ * refetch adds no duplicate rows to FrameDao. Finally it removes the bookmark again. The helpers
+ * that read the shown page go through page(), so they always see the destination that is primary
+ * at the moment of the call.
  */
 package com.dornenex.breadcollage;
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.fragment.app.Fragment;
 
 import com.dornenex.breadcollage.app.home.frame.HomeFrameFragment;
@@ -109,15 +110,10 @@
         tap(bookmarks);
         // Passes clickable=false because the empty-state message is plain text with no click
         // action.
-        idleUntil(() -> node(empty, false) != null);
-        assertNotNull(empty, node(empty, false));
+        awaitNode(empty, false);
 
         tap("Classic");
-        tap("White border");
-        assertEquals(R.id.frameDetailFragment, activity.navController.getCurrentDestination().getId());
-        tap(bookmarks);
-        // The page's toggle is saved before the page is left (leaving cancels its coroutine).
-        idleUntil(this::bookmarked);
+        toggleBookmark("White border", bookmarks, true);
         tap(context.getString(R.string.use));
         // The started activity is the picker; the frame editor's intent travels inside it as the
         // start_intent extra.
@@ -156,28 +152,28 @@
         assertEquals(1001L, ((FrameItem2) tab().frames.get(0)).id);
 
         // Its detail, opened from the bookmarks list, removes the bookmark: the list empties.
-        tap("White border");
-        assertEquals(R.id.frameDetailFragment, activity.navController.getCurrentDestination().getId());
-        tap(bookmarks);
-        // As with bookmarking, the test waits for the view model to show the removal before
-        // popping back, so leaving does not cut it off.
-        idleUntil(() -> !bookmarked());
+        toggleBookmark("White border", bookmarks, false);
         activity.navController.popBackStack();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        idleUntil(() -> node(empty, false) != null);
-        assertNotNull(empty, node(empty, false));
+        awaitNode(empty, false);
+    }
+
+    /** Waits for the node labelled label on the current page, checks that it is there and returns it. */
+    private SemanticsNode awaitNode(String label, boolean clickable) {
+        // The node found inside the wait is not kept, so it is looked up again once the wait ends.
+        idleUntil(() -> node(label, clickable) != null);
+        SemanticsNode node = node(label, clickable);
+        assertNotNull((clickable ? "clickable " : "") + label, node);
+        return node;
     }
 
     /** Waits for the clickable node labelled label on the current page, then clicks it. */
     private void tap(String label) {
-        // The node found inside the wait is not kept, so it is looked up again once the wait ends.
-        idleUntil(() -> node(label, true) != null);
-        SemanticsNode node = node(label, true);
-        assertNotNull("clickable " + label, node);
+        SemanticsNode node = awaitNode(label, true);
         // Runs the semantic onClick action directly, not a touch, so no hit testing is involved;
-        // getOrNull cannot return null here because node(label, true) only returns nodes that have
+        // the property cannot be null here because a clickable lookup only returns nodes that have
         // onClick.
-        Function0<Boolean> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction();
+        Function0<Boolean> click = property(node, SemanticsActions.INSTANCE.getOnClick()).getAction();
         click.invoke();
         // Gives navigation and recomposition two seconds of main-looper time after the click.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -189,6 +185,18 @@
         FrameItem2 frame = (FrameItem2) ((FrameDetailViewModel) ((FrameDetailFragment) page()).viewModelLazy.getValue()).frame.getValue();
         // A frame not yet loaded (null) counts as not bookmarked, so the waits above keep polling.
         return frame != null && frame.bookmarked;
+    }
+
+    /**
+     * Opens the detail page of the listed frame, clicks its bookmark toggle and waits until the
+     * page shows the expected bookmark state.
+     */
+    private void toggleBookmark(String frame, String toggle, boolean expected) {
+        tap(frame);
+        assertEquals(R.id.frameDetailFragment, activity.navController.getCurrentDestination().getId());
+        tap(toggle);
+        // The page's toggle is saved before the page is left (leaving cancels its coroutine).
+        idleUntil(() -> bookmarked() == expected);
     }
 
     private BannerState tab() {
@@ -215,18 +223,26 @@
         return find(((ViewRootForTest) root).getSemanticsOwner().getRootSemanticsNode(), label, clickable);
     }
 
+    /** The node's value for key, or null if the node does not have that property. */
+    private static <T> T property(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+    }
+
+    /** Whether one of the node's texts or content descriptions is label. */
+    private static boolean labelled(SemanticsNode node, String label) {
+        List<?> text = property(node, SemanticsProperties.INSTANCE.getText());
+        List<String> description = property(node, SemanticsProperties.INSTANCE.getContentDescription());
+        // Text entries are compared through toString with exact equality; there are no partial
+        // matches.
+        return text != null && text.stream().anyMatch(s -> s.toString().equals(label))
+                || description != null && description.contains(label);
+    }
+
     private static SemanticsNode find(SemanticsNode node, String label, boolean clickable) {
         // Depth-first and pre-order: the first match is returned. With clickable=true, a node
         // without onClick is skipped, but its children are still searched.
-        boolean canClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null;
-        List<?> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-        if (canClick || !clickable) {
-            // Text entries are compared through toString with exact equality; there are no partial
-            // matches.
-            if (text != null) for (Object s : text) if (s.toString().equals(label)) return node;
-            if (description != null && description.contains(label)) return node;
-        }
+        boolean eligible = !clickable || property(node, SemanticsActions.INSTANCE.getOnClick()) != null;
+        if (eligible && labelled(node, label)) return node;
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = find(child, label, clickable);
             if (found != null) return found;
